The eParivar survey screen gives no sense of progress. A surveyor works through three modules (ration card mapping, cattle survey, member eKYC/consent), and the only sign of completion is each grid icon changing. The total text view on the screen is looked up but never filled in. Pressing Proceed too early shows a generic "Survey Incomplete" message without saying how far along the survey is. The screen should show how many modules are completed out of the total, keep that count current as each module returns, and include the same count in the incomplete-survey message.

Today `onCreate` builds three `ModulesPojo` entries with ids "1" to "3", gives them to the grid adapter, and looks up `total_` from `R.id.total`. Nothing ever writes to `total_`. Completion is tracked only through each module's `clicked` flag. `onActivityResult` sets that flag, and also sets the "click" logo, when a module's screen returns `RESULT_OK`. The grid icon is the only feedback. Once a row of icons scrolls or looks alike, the surveyor has nothing that plainly says "two down, one to go".

The proceed handler calls `areAllModulesClicked()`. When that returns false it shows the fixed text "Survey Incomplete, Please Complete the Survey to Proceed." That message is accurate but gives no help. The activity already knows the exact state through the `clicked` flags, so it can say how much is done.

I want one place that counts completed modules and drives everything else. A private `countCompletedModules()` walks `modules` and counts entries whose `isClicked()` is true. `areAllModulesClicked()` then becomes a comparison of that count against `modules.size()`. This keeps its current behaviour exactly: it is true when every entry is clicked, and trivially true for an empty list, because 0 equals 0. Its doc comment stays correct. The method is public and might be used from elsewhere, so I keep its name and signature unchanged.

A second private method, `updateProgressSummary()`, writes "Completed: N of M" into `total_`. I guard against `total_` being null. The layout is shared with another survey screen and probably has that id, but the guard costs nothing, and a missing view should not crash the survey. The text uses `modules.size()` rather than a literal 3, so adding a fourth module later keeps the summary right.

For where to refresh it, I considered calling the method inside each of the three `onActivityResult` branches, next to each `notifyDataSetChanged()`. That would be three copies of the same line. Instead I call it once at the end of `onActivityResult`, after all three branches. It runs after whichever branch fired. When the result was cancelled, or the request code is not one of ours, it just rewrites the same count, which is harmless. It also needs one call right after the adapter is set in `onCreate`, so that the view shows "Completed: 0 of 3" from the start instead of whatever placeholder the layout has.

The incomplete message keeps its original sentence word for word and appends the count: " 1 of 3 modules completed." I build this from `countCompletedModules()` and `modules.size()` so that it matches the on-screen summary. The success path of the proceed handler is untouched. So are the null check on `surVeyObjectEParivar` and the order of the checks. Only the text of the incomplete dialog changes.

Example: a surveyor opens the screen and maps the ration card. Today `total_` shows nothing, and pressing Proceed shows "Survey Incomplete, Please Complete the Survey to Proceed." With the change, `total_` reads "Completed: 0 of 3" on open. After the ration-card result comes back with module_id "1" it reads "Completed: 1 of 3". Pressing Proceed then shows "Survey Incomplete, Please Complete the Survey to Proceed. 1 of 3 modules completed." Second example: the same module is repeated. The flag was already true, so the count stays at 1. The summary does not double-count, because it counts flags rather than results.

Edge cases: a module that returns `RESULT_CANCELLED` leaves its flag alone, so the count does not move. A result with a bad `module_id` still throws inside the branch, exactly as before, so the refresh is never reached. That is no worse than today. Configuration changes rebuild the module list with all flags false, which already loses progress. The summary honestly shows 0 in that case rather than hiding it.

The comment at the top of `onActivityResult`, which describes the three handlers, gets one extra sentence saying that the summary is refreshed after any result. That keeps the comment true.

A test against the activity, like the existing registered-family test that builds the survey screen, should pin down three things. First, `total_` shows "Completed: 0 of 3" after creation. Second, delivering a `RESULT_OK` ration-card result with module_id "1" moves it to "Completed: 1 of 3". Third, `areAllModulesClicked()` still flips to true only after all three modules report back.

@@ -124,6 +124,8 @@
         // mark the wrong module as done.
         adapter_modules = new HomeGridViewCattleSurveyAdapter(this,this, (ArrayList) modules,surVeyObjectEParivar);
         home_gv.setAdapter(adapter_modules);
+        // Show the starting count before any module has been completed.
+        updateProgressSummary();
         // Receives the completed survey object from the dialog and uploads it
 
         mReceiver = new BroadcastReceiver() {
@@ -211,7 +213,8 @@
 
                 }
                 else{
-                    CD.showDialog(SurveyCattleParivar.this,"Survey Incomplete, Please Complete the Survey to Proceed.");
+                    CD.showDialog(SurveyCattleParivar.this,"Survey Incomplete, Please Complete the Survey to Proceed. "
+                            + countCompletedModules() + " of " + modules.size() + " modules completed.");
                 }
 
             }
@@ -253,12 +256,30 @@
      * Returns true for an empty list, but onCreate always fills it with three modules.
      */
     public boolean areAllModulesClicked() {
+        return countCompletedModules() == modules.size();
+    }
+
+    /**
+     * Counts the modules whose screens have returned RESULT_OK at least once.
+     */
+    private int countCompletedModules() {
+        int completed = 0;
         for (ModulesPojo module : modules) {
-            if (!module.isClicked()) {
-                return false;
-            }
-        }
-        return true;
+            if (module.isClicked()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Writes the number of completed modules out of the total into the summary text view.
+     */
+    private void updateProgressSummary() {
+        if (total_ == null || modules == null) {
+            return;
+        }
+        total_.setText("Completed: " + countCompletedModules() + " of " + modules.size());
     }
     @Override
     protected void onResume() {
@@ -280,7 +301,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each of the three result handlers replaces one part of the survey object. Repeating a
-        // module overwrites its earlier data rather than merging with it.
+        // module overwrites its earlier data rather than merging with it. The progress summary is
+        // refreshed after any result, whichever handler ran.
         if (requestCode == EConstrantseParivar.rationCardSearch && resultCode == RESULT_OK && data != null) {
             // Get the ration card family details from the Intent
 
@@ -342,6 +364,8 @@
             // Notify the adapter that the data has changed
             adapter_modules.notifyDataSetChanged();
         }
+        // Keep the completed count in step with the module flags.
+        updateProgressSummary();
     }
 
 
